Typing into the number field of an index parameter can crash the app. Any text that is not a whole number, such as a lone minus sign typed on the way to a negative value, or a run of digits too long for an int, throws out of the text watcher, with TalkBack on or off. Half-typed or oversized input should never do that. An oversized number should be treated like any other number above the maximum, or below the minimum if negative, and text that is not a whole number like an empty field. Ordinary numbers must behave as they do now.

Both branches of the watcher turn the field's text into a number with Integer.valueOf, and both guard only against the empty string. The comment beside the first call already admits that it throws NumberFormatException for text that is not a whole number or does not fit in an int. Nothing around either call catches that, so the exception leaves the callback on the UI thread, which on Android normally ends the app.

Two different kinds of text trigger this, and they deserve different answers. A lone "-" carries no number yet. A string like "99999999999" is a perfectly good number that merely exceeds the int range, and the rule for numbers above the maximum already says what should happen to it. Whether the field's input type lets a minus sign through is something I still have to check, but digits alone are enough to reach the overflow unless a length limit prevents it.

The tempting small fix is to wrap each parse in a try and return early or fall back to 0. That loses the distinction. An oversized number would be handled like a missing one, so the slider would drop to its minimum while the field kept showing eleven digits, although 25 in the same field gets corrected. An early return would also skip the notification to the value-change listener that the header describes. I would rather have the parse always produce something the existing comparisons can sort into the right branch.

So I want one private helper, parseEntry, used by both branches. It reads the text with BigInteger, which has no range limit for this purpose, and catches NumberFormatException only there. Text with no whole number in it gives Long.MIN_VALUE. A value whose bitLength is above 31 does not fit in an int and becomes Long.MAX_VALUE or Long.MIN_VALUE according to its sign. Everything else comes back as it was typed. Long.parseLong would only move the limit further out, since twenty digits can overflow a long as well.

Returning a long rather than an int matters at the edges. If an oversized entry were squeezed to Integer.MAX_VALUE, an item whose maximum happened to be that same number would accept it as in range and leave the wrong text standing. With a long, the two extreme results lie strictly outside anything an int limit can hold. The cost is one cast at setProgress, and it is safe: that line is reached only when the value lies between the item's minimum and maximum, so it fits in an int, and the subtraction is then the same int arithmetic as today.

Take a minimum of 5, a maximum of 20 and a slider at progress 3, so it shows 8, with TalkBack off. Typing "99999999999" throws today. With the helper it becomes Long.MAX_VALUE, falls into the above-maximum branch, and the text goes back to "8", exactly as 25 does now. Typing "-" also throws today; afterwards it compares as below the minimum, so progress goes to 0 and the text stays as typed, which lets someone carry on to a negative number. With TalkBack on, "99999999999" is rewritten to "20", while "-" is not greater than the maximum and is left alone.

Ordinary entries keep their results. Typing 12 in that same item still passes the range test, differs from 8, and sets progress to 7. I keep the explicit empty checks in both branches even though the helper would cope with an empty string, because they state the intent plainly and removing them gains nothing. The header needs rewording, since it describes only empty fields and numbers, and the comment warning about NumberFormatException goes away with the call it describes.

One consequence deserves a look outside this class. The value-change listener will now be notified while the field holds something like "-", a state that previously never got that far. It must already cope with an empty field, so it probably tolerates unusable text, but if it parses the text itself with only an empty check, it has the same weakness and needs its own fix.

Tests should pin the boundary as well as the obvious cases: 2147483647 and 2147483648 should both count as above a maximum of 20, and -2147483649 should set progress to 0 with TalkBack off. I would add a twenty-digit string, which also overflows a long, plus "-" in both TalkBack modes, asserting that nothing is thrown and that the text is untouched. An in-range number and 25 should be covered too, so that the existing behaviour is held in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps the item's slider in step with typed text, then notifies the item's value-change listener.
- * With TalkBack off, an empty field or a number below the minimum sets progress to 0. An in-range
- * number sets progress to the value minus the minimum. A number above the maximum puts the text
- * back to the value the slider currently shows. With TalkBack on, the slider is left alone and
- * only a number above the maximum is rewritten, to the maximum.
+ * With TalkBack off, an empty field, text that is not a whole number (such as a lone minus sign) or
+ * a number below the minimum sets progress to 0. An in-range number sets progress to the value
+ * minus the minimum. A number above the maximum puts the text back to the value the slider
+ * currently shows. With TalkBack on, the slider is left alone and only a number above the maximum
+ * is rewritten, to the maximum. A number too large for an int counts as above the maximum, and one
+ * too small for an int as below the minimum.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import com.evtanix.android.component.IndexSettingParamItem;
 import com.evtanix.util.HexinUtils;
+
+import java.math.BigInteger;
 
 /**
  * TextWatcher for IndexSettingParamItem number input.
@@ -22,6 +26,28 @@
 
     public IndexParamTextWatcher(IndexSettingParamItem item) {
         this.item = item;
+    }
+
+    /**
+     * Reads the typed text as a number without ever throwing. The result is a long so that an
+     * entry outside the int range stays outside every possible minimum and maximum.
+     *
+     * @return the typed value if it fits in an int; Long.MAX_VALUE if it is too large;
+     *         Long.MIN_VALUE if it is too small or the text is not a whole number
+     */
+    private static long parseEntry(String text) {
+        BigInteger value;
+        try {
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            // For example a lone "-", typed on the way to a negative number.
+            return Long.MIN_VALUE;
+        }
+        // bitLength does not count the sign bit, so an int has at most 31.
+        if (value.bitLength() > 31) {
+            return value.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return value.longValue();
     }
 
     @Override
@@ -39,16 +65,17 @@
             if ("".equals(editable.toString())) {
                 IndexSettingParamItem.getSeekBar(item).setProgress(0);
             } else {
-                // Integer.valueOf throws NumberFormatException for text that is not a whole number
-                // or does not fit in an int.
-                int newValue = Integer.valueOf(editable.toString()).intValue();
+                // Text that is not a whole number comes back below any minimum, and a number too
+                // large for an int comes back above any maximum.
+                long newValue = parseEntry(editable.toString());
                 // This is the value the slider currently shows; for example, minimum 5 and
                 // progress 3 give 8.
                 int currentValue = IndexSettingParamItem.getSeekBar(item).getProgress() + IndexSettingParamItem.getMinValue(item);
                 // When the slider already shows the typed value, no setProgress call is made.
                 if (newValue >= IndexSettingParamItem.getMinValue(item) && newValue <= IndexSettingParamItem.getMaxValue(item)
                         && currentValue != newValue) {
-                    IndexSettingParamItem.getSeekBar(item).setProgress(newValue - IndexSettingParamItem.getMinValue(item));
+                    // In range, so the value fits in an int.
+                    IndexSettingParamItem.getSeekBar(item).setProgress((int) newValue - IndexSettingParamItem.getMinValue(item));
                 } else if (newValue < IndexSettingParamItem.getMinValue(item)) {
                     IndexSettingParamItem.getSeekBar(item).setProgress(0);
                 } else if (newValue > IndexSettingParamItem.getMaxValue(item)) {
@@ -60,7 +87,7 @@
         } else {
             // TalkBack: just clamp to max
             if (!"".equals(editable.toString())
-                    && Integer.valueOf(editable.toString()).intValue() > IndexSettingParamItem.getMaxValue(item)) {
+                    && parseEntry(editable.toString()) > IndexSettingParamItem.getMaxValue(item)) {
                 IndexSettingParamItem.getEditText(item).setText(String.valueOf(IndexSettingParamItem.getMaxValue(item)));
             }
         }
